When one of the widget tests for the rating bar, the button, the colour palette lookup or the check box fails, the report says too little. Colours show up as signed decimal integers nobody can read at a glance, the plain true/false checks fail with no text at all, and several checks expecting the same number look identical in the output. Make a failure in these tests say which step or part of the widget was being checked, and show colours in a readable hex form. What each test accepts or rejects must stay exactly as it is.

The tests check the right things, but they report badly. Every assertion in these places is the bare form: two values, or one boolean, with no message. When one fails, the reader gets a pair of numbers or nothing, and has to open the source at the failing line to learn what was being tested. For widget tests, where a failure often means a style or resource has shifted, the report itself should carry enough to start from.

Colours are the worst case. An Android colour is a packed Int, and any opaque one has its top bit set, so it prints as a negative decimal. Take the check that an outline button's fill is `Color.TRANSPARENT`. If the fill came out opaque white, the present line reports expected 0 but was -1. Nothing in that hints at a colour, let alone at transparent against white, and opaque black would print as -16777216.

The two boolean checks on the check box and the stroke width check on the outline button are thinner still. `assertTrue` and `assertFalse` without a message throw an assertion error with no text. For `button.strokeWidth > 0` the actual width is lost as well, because only the result of the comparison reaches JUnit.

The tap test has a different weakness. It expects a rating of 4 three times: after an accepted tap, after a refused one, and after a tap on a bar that is not clickable. Suppose the bar ignored the listener's refusal. The present output is expected 4 but was 5, which alone does not say which of the three rules broke. The messages should name the tap, and they can also print `reported`, the list of ratings the listener has been offered so far. That separates a tap that never reached the listener from one that was offered and then handled wrongly.

For the colours I want one small helper, `assertColor`, which takes a description, the expected colour and the actual one, and compares both written as eight hex digits. With the white fill example the message becomes "outline button fill" followed by #00000000 against #FFFFFFFF. JUnit 4 puts square brackets around the part of two strings that differs, so the digits come out as #[00000000] and #[FFFFFFFF], which is still easy to read and even points at the channel that moved when only one has.

Comparing strings instead of Ints must not loosen anything. The format `#%08X` writes the full 32 bits, padded with zeros, so two different Ints never give the same text and equal Ints always do. A check that passes today still passes, and one that fails today still fails. Alpha is included on purpose: leaving it out would make transparent and opaque black look alike, which is precisely the difference the outline check depends on.

Null needs some care. Both `fill()` and `button.strokeColor?.defaultColor` can be null, when the drawable has no colour or the button has no stroke colour. Today that is simply unequal to the expected Int, and the test fails with "null" in the text. The formatter therefore takes a nullable Int and turns null into "no colour", which can never match a string beginning with a hash. I prefer that to a non-null assertion at the call, which would swap a clear assertion failure for a null pointer exception.

An alternative is to leave the comparison on Ints and build the hex values into each message string. That keeps `assertEquals` working on numbers, but every call then has to format both sides itself, and the decimals still appear after the message. The helper is shorter at the call and leaves nothing to forget. Its one cost is an extra frame on top of the stack trace, and since the description names the check, the reader does not depend on that top frame.

The star colours stay a single comparison of two lists, with each entry mapped through the same formatter. Splitting it into five checks would stop at the first wrong star and hide the rest. With the whole list, a bar that fills one star too many at rating 3 shows as an extra filled value in the fourth position, and the reader sees the pattern at once. The clamping checks just above only need to say which value was set, 9 or -1, since the expected 5 or 0 is already in the output.

The palette test calls `build` with five type and tint pairs, and there the description is the same sentence each time with different values. A local function fits better than five handwritten strings: it takes the expected resource id, the type and the tint, and derives the message from the arguments actually passed. If the fallback for blue at 850 stopped working, the report would read "colour built for type blue, tint 850" with the two hex values, so the message cannot drift away from the lookup it describes. The existing comment about the fallback, white and unknown names still holds and stays beside those calls.

For the button, each description says which state the button is in and which part is checked: fill, text, stroke colour or stroke width. I call the first state the default button, because the test never sets a type before those checks. The outline width message includes the measured width, so a failure at 0 says so.

No new test cases are needed, as the behaviour under test does not change. What matters is that every expectation survives with the same expected value, in the same order, after the same action. No import is needed either: the message forms of `assertEquals`, `assertTrue` and `assertFalse` come with the same names, and the formatting is in Kotlin's standard library.

@@ -40,6 +40,20 @@
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /**
+     * Writes a colour as #AARRGGBB, because a plain colour Int prints as a signed decimal that is
+     * hard to recognise. A missing colour is written in words, so it never equals a real one.
+     */
+    private fun hex(color: Int?) = color?.let { "#%08X".format(it) } ?: "no colour"
+
+    /**
+     * Checks that two colours are the same. A failure names what was checked and shows both
+     * colours in hex.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int?) {
+        assertEquals(what, hex(expected), hex(actual))
+    }
+
     @Test
     fun ratingBarTapRatesAndTheListenerCanRefuse() {
         val bar = SushiRatingBar(context)
@@ -51,17 +65,22 @@
         bar.rating = 2
         // Child index 3 is the fourth star, so this tap offers rating 4.
         bar.getChildAt(3).performClick()
-        assertEquals(4, bar.rating)
+        // All three rating checks expect 4, so each message names its tap and what the listener
+        // has been offered so far.
+        assertEquals("rating after an accepted tap on star 4 (listener was offered $reported)",
+            4, bar.rating)
         accept = false
         // Refused: 5 still reaches the listener, but the bar stays at 4.
         bar.getChildAt(4).performClick()
-        assertEquals(4, bar.rating)
+        assertEquals("rating after a refused tap on star 5 (listener was offered $reported)",
+            4, bar.rating)
         bar.isClickable = false
         // With the bar not clickable the tap is neither applied nor reported, so reported ends as
         // [4, 5].
         bar.getChildAt(0).performClick()
-        assertEquals(4, bar.rating)
-        assertEquals(listOf(4, 5), reported)
+        assertEquals("rating after a tap on star 1 while not clickable (listener was offered $reported)",
+            4, bar.rating)
+        assertEquals("ratings offered to the listener", listOf(4, 5), reported)
     }
 
     @Test
@@ -69,16 +88,17 @@
         val bar = SushiRatingBar(context)
         // Values are clamped to 0..5: 9 becomes 5 and -1 becomes 0.
         bar.rating = 9
-        assertEquals(5, bar.rating)
+        assertEquals("rating after setting 9", 5, bar.rating)
         bar.rating = -1
-        assertEquals(0, bar.rating)
+        assertEquals("rating after setting -1", 0, bar.rating)
         bar.rating = 3
         val filled = color(R.color.sushi_rating_3)
         val empty = color(R.color.sushi_grey_300)
         // At rating 3 the first three star children take the rating-3 colour and the last two the
-        // grey 300 colour.
-        assertEquals(listOf(filled, filled, filled, empty, empty),
-            (0 until 5).map { (bar.getChildAt(it) as TextView).currentTextColor })
+        // grey 300 colour. They are compared as one list, so a failure shows all five stars.
+        assertEquals("star colours at rating 3",
+            listOf(filled, filled, filled, empty, empty).map { hex(it) },
+            (0 until 5).map { hex((bar.getChildAt(it) as TextView).currentTextColor) })
     }
 
     @Test
@@ -87,20 +107,21 @@
         val button = SushiButton(context).apply { setButtonColor(red) }
         // Reads the background's fill afresh on each call, because changing buttonType changes it.
         val fill = { (button.background as GradientDrawable).color?.defaultColor }
-        assertEquals(red, fill())
-        assertEquals(color(R.color.sushi_white), button.currentTextColor)
-        assertEquals(0, button.strokeWidth)
+        assertColor("default button fill", red, fill())
+        assertColor("default button text", color(R.color.sushi_white), button.currentTextColor)
+        assertEquals("default button stroke width", 0, button.strokeWidth)
         // Outline moves the colour from the fill to the stroke and text: the fill turns
         // transparent and a non-zero stroke appears.
         button.buttonType = SushiButton.TYPE_OUTLINE
-        assertEquals(Color.TRANSPARENT, fill())
-        assertEquals(red, button.strokeColor?.defaultColor)
-        assertTrue(button.strokeWidth > 0)
-        assertEquals(red, button.currentTextColor)
+        assertColor("outline button fill", Color.TRANSPARENT, fill())
+        assertColor("outline button stroke", red, button.strokeColor?.defaultColor)
+        assertTrue("outline button stroke width should be above 0 but was ${button.strokeWidth}",
+            button.strokeWidth > 0)
+        assertColor("outline button text", red, button.currentTextColor)
         // Text type keeps the coloured text but drops the stroke.
         button.buttonType = SushiButton.TYPE_TEXT
-        assertEquals(0, button.strokeWidth)
-        assertEquals(red, button.currentTextColor)
+        assertEquals("text button stroke width", 0, button.strokeWidth)
+        assertColor("text button text", red, button.currentTextColor)
     }
 
     @Test
@@ -115,13 +136,16 @@
     fun colorBuilderFindsThePaletteColourOfTypeAndTint() {
         // Local helper that builds one colour from a type name and a tint.
         fun build(type: String?, tint: Int) = ColorBuilder(context).setColorType(type).setTint(tint).build()
-        assertEquals(color(R.color.sushi_red_500), build("red", 500))
-        assertEquals(color(R.color.sushi_grey_050), build("grey", 50))
+        // Puts the type and tint asked for in the message, so a failure says which lookup is wrong.
+        fun assertBuilds(expectedId: Int, type: String?, tint: Int) =
+            assertColor("colour built for type $type, tint $tint", color(expectedId), build(type, tint))
+        assertBuilds(R.color.sushi_red_500, "red", 500)
+        assertBuilds(R.color.sushi_grey_050, "grey", 50)
         // 850 is not a palette step, so blue falls back to its 500 shade; white ignores the tint,
         // and an unknown type name gives black.
-        assertEquals(color(R.color.sushi_blue_500), build("blue", 850))
-        assertEquals(color(R.color.sushi_white), build("white", 500))
-        assertEquals(color(R.color.sushi_black), build("no-such-colour", 300))
+        assertBuilds(R.color.sushi_blue_500, "blue", 850)
+        assertBuilds(R.color.sushi_white, "white", 500)
+        assertBuilds(R.color.sushi_black, "no-such-colour", 300)
     }
 
     @Test
@@ -131,9 +155,10 @@
         // down still checks the box.
         box.checkChangeAllowedListener = { false }
         box.performClick()
-        assertFalse(box.isChecked)
+        assertFalse("a tap the listener refuses should leave the box unchecked", box.isChecked)
         box.isChecked = true
-        assertTrue(box.isChecked)
+        assertTrue("setting isChecked in code should check the box even though the listener refuses",
+            box.isChecked)
     }
 
     @Test
